Clearing chat messages can fail in the database for some or all of the requested chats, and whoever asked for it never finds out. When chats are cleared by key, one batch can fail while the others succeed, leaving the user with a half-finished clear and no message. Let a caller optionally be told, once the work ends, whether everything was cleared and, for a clear by key, which chats still hold their messages. A request with no chats should count as unsuccessful. Callers that don't ask for the outcome must see no change.

Both ways of clearing already depend on a boolean from the database, and both throw it away. With clearAll, the cache is reset and onReady is signalled only if deleteAllMessages returns true. If it returns false, run simply goes on to its closing trace call and returns. By key, each batch trims the cache only if deleteChatMessages returns true, and a false result leads straight to batch.clear(), which also wipes the only record of which keys were in that batch.

The by-key case is the worse one, because the outcome can be mixed. Take 250 keys where the second database call fails. The loop flushes at 100, 200 and 250 keys, so keys 0 to 99 and 200 to 249 are deleted and trimmed from the cache, while keys 100 to 199 keep their messages. Today nothing tells the caller about that. With the new lines the same input ends in a single onClearResult(false, keys), where keys holds exactly the 100 entries from 100 to 199, which is enough to warn the user or try those chats again.

A return value can't carry this, since the class is a Runnable and run returns void. A field holding the result would leave callers guessing when it is safe to read, particularly as BigoMessageSdk passes the task to ThreadGuard.runOnImThread and probably doesn't wait for it. MessageListenerDispatcher is already used here, but its onReady call carries no arguments and seems meant for everyone who listens, whereas this answer belongs to one request. So I prefer a small listener interface nested in the task, passed through a fourth constructor argument.

The three-argument constructor stays and delegates with null, so the call in BigoMessageSdk, which passes chatManager, false and chatKeys, compiles as it stands and gets the same behaviour. The null check lives in one private helper that all three endings of run go through, so no ending has to repeat it.

The failed keys have to be copied, not referenced. The batch list is reused and cleared after every flush, so keeping the list itself would hand the listener something emptied or refilled with later keys. Adding the contents of batch to a separate list before batch.clear() avoids that and keeps the request order. The loop carries on after a failed batch exactly as it does now. Stopping at the first failure would clear fewer chats than today, and nobody has asked for that.

Two cases need a defined meaning. A failed clearAll has no key list to report, so the listener gets false with an empty list; for a successful one it gets true with an empty list, after the cache reset and onReady. A null or empty key list is already logged as an error, so I report it as false with an empty list too. Staying silent there would leave a caller waiting for an answer that never comes. Because the list is empty in both of those failures, the boolean has to be the authority on success, and the interface comment spells out what each argument means. The comment saying that such a list is logged and ignored would no longer be the whole story, so it changes as well.

The listener runs on whatever thread runs the task, and I say so in its comment rather than hopping to another thread; a caller that touches the UI has to switch by itself. It is also called only when run reaches one of its endings, so an exception from a database call or a thread assertion still propagates without a report, just as it propagates now. One thing remains to be checked before anyone builds a retry on this: RevokeChatMsgsTask is given the whole key list before any delete happens, so a second attempt would issue the revoke again for the failed chats. That is probably harmless, but it should be confirmed.

A test should pin down the mixed case first: 250 keys with the second delete failing, one call, false, and precisely the middle 100 keys in order. Next to it I want all batches succeeding, which gives true and an empty list, clearAll with both database answers, and null and empty key lists. The last check is the three-argument constructor with a failing delete, which must finish quietly.

@@ -15,17 +15,37 @@
     final boolean clearAll;
     final List chatKeys;
     final ChatManager manager;
+    final ResultListener resultListener;
+
+    /** Receives the outcome of one clear, on the thread that runs the task. */
+    public interface ResultListener {
+        /**
+         * @param success        whether everything requested was deleted; false if no chat was given
+         * @param failedChatKeys keys of the chats whose messages could not be deleted, in request
+         *                       order; always empty for clearAll
+         */
+        void onClearResult(boolean success, List failedChatKeys);
+    }
 
     public ClearChatsTask(ChatManager chatManager, boolean clearAll, List list) {
+        this(chatManager, clearAll, list, null);
+    }
+
+    /**
+     * @param resultListener told the outcome when the work ends, or null if nobody needs it
+     */
+    public ClearChatsTask(ChatManager chatManager, boolean clearAll, List list, ResultListener resultListener) {
         this.manager = chatManager;
         this.clearAll = clearAll;
         this.chatKeys = list;
+        this.resultListener = resultListener;
     }
 
     /**
      * Deletes messages but keeps the chats. For clearAll, the cache is reset only if the database
      * delete succeeded: cached and special messages are dropped, unread is zeroed on the entrance
-     * and on every item, and onReady is signalled.
+     * and on every item, and onReady is signalled. The result listener, if any, is called last,
+     * whether or not the deletes succeeded.
      */
     public final void run() {
         AppMethodBeat.i(15939);
@@ -33,7 +53,8 @@
             TraceLog.i("imsdk-message", "ChatManager#clearMessageByChats clearAll");
             ThreadGuard.runOnImThread(new RevokeAllTask(this.manager));
             ThreadGuard.assertMainProcess();
-            if (DatabaseUtils.deleteAllMessages(ChatManager.getInstance(), this.manager.cache.getCurrentUid())) {
+            boolean cleared = DatabaseUtils.deleteAllMessages(ChatManager.getInstance(), this.manager.cache.getCurrentUid());
+            if (cleared) {
                 ChatCache chatCache = this.manager.cache;
                 ThreadGuard.assertImThread();
                 chatCache.chatMessages = new HashMap<>();
@@ -43,18 +64,21 @@
                 longSparseChatItemArray.forEachItem(new ClearUnreadAction(longSparseChatItemArray));
                 MessageListenerDispatcher.getInstance().onReady();
             }
+            notifyResult(cleared, new ArrayList());
             AppMethodBeat.o(15939);
             return;
         } else if (this.chatKeys == null || this.chatKeys.isEmpty()) {
             TraceLog.e("imsdk-message", "ChatManager#clearMessageByChats chatKeys is empty.");
+            notifyResult(false, new ArrayList());
             AppMethodBeat.o(15939);
             return;
         } else {
             // Chat messages are revoked in the service while the database deletes run. Deletes go
             // in batches of at most 100, and the cache is trimmed per batch only on success. A
-            // null or empty list is logged and ignored.
+            // null or empty list is logged and reported as unsuccessful.
             ThreadGuard.runOnImThread(new RevokeChatMsgsTask(this.manager, this.chatKeys));
             List batch = new ArrayList();
+            List failedKeys = new ArrayList();
             int size = this.chatKeys.size();
             for (int i = 0; i < size; i++) {
                 batch.add(this.chatKeys.get(i));
@@ -63,11 +87,21 @@
                     ThreadGuard.assertMainProcess();
                     if (DatabaseUtils.deleteChatMessages(ChatManager.getInstance(), this.manager.cache.getCurrentUid(), batch)) {
                         this.manager.cache.deleteMessageByChats(batch);
+                    } else {
+                        // Copy the keys, the batch list is reused.
+                        failedKeys.addAll(batch);
                     }
                     batch.clear();
                 }
             }
+            notifyResult(failedKeys.isEmpty(), failedKeys);
         }
         AppMethodBeat.o(15939);
     }
+
+    private void notifyResult(boolean success, List failedChatKeys) {
+        if (this.resultListener != null) {
+            this.resultListener.onClearResult(success, failedChatKeys);
+        }
+    }
 }
